Pull to refresh loses track of the finger. If a second finger is on the screen and the first one lifts, the content jumps by the distance between them. A touch that lands while a refresh is running is later measured from some earlier touch, so a tiny movement can count as a long pull. If the app starts a refresh in the middle of a pull, the content keeps following the finger and drags the refreshing header with it. The content should only move as far as the finger really pulls, and a refresh starting mid-pull should end that pull.

The pull is a small piece of state: mDownY says where it is measured from, mDragging says whether it is on, and mOffset says how far the content has moved. All three faults come from the first two being maintained too loosely. The start is only written in some touches, it is not tied to a particular finger, and nothing but the touch stream itself ends a pull.

Take the fingers first. Both the slop check and the move handling read getY() without an index, which is the position of whichever pointer is at index 0. While one finger is down that is right. When the finger at index 0 lifts and another stays, the remaining one slides into index 0, and the next move is measured from a start that belonged to the finger that has gone.

With numbers: a touch slop of 24, a finger down at 300 that pulls to 700. The start becomes 324 once the slop is passed, and the offset is (700 - 324) * 0.5 = 188. A second finger rests at 1000 and the first one lifts. The next move reads 1000, so the offset becomes (1000 - 324) * 0.5 = 338. The content leaps 150 pixels although nobody has moved a finger. The same can happen before any pull: two resting fingers, the upper one lifts, and the difference alone exceeds the slop.

The second fault is the stale start. mDownY is set in the ACTION_DOWN case of checkDragStart, and in the touch handler that method is only reached after canPull() has said yes. Interception is probably gated the same way. canPull() is false while mRefreshing is set, while refreshing is disabled, and while the content can still scroll up. A touch that lands in one of those periods therefore leaves the old mDownY in place, and if the condition clears before the finger lifts, the next ACTION_MOVE is compared with a position from another gesture.

Suppose an earlier pull began at 200, leaving mDownY at 224. During the refresh a finger goes down at 900 on a row that takes the touch, and the refresh ends while it rests there. A move to 901 gives 901 - 224 = 677, far over the slop, so the pull starts and mDownY becomes 248. A following move to 902 puts the content at (902 - 248) * 0.5 = 327. Two pixels of finger travel look like a deep pull, which may well be enough to trigger another refresh on release.

The third fault sits in startRefreshing. It sets mRefreshing and moves the content to the header's height, but leaves mDragging alone. If the app starts a refresh while a finger is pulling, the touch handler skips its canPull() check because mDragging is still true, and the next move calls moveTo with the finger's offset. With a header 180 high and a pull at 120, the content goes to 180 and then straight back to about 120, with onPositionChange sent to a header that has already had onRelease. The release is then probably treated as the end of an ordinary pull too, so either the header is put away while refreshing or the refresh is asked for twice.

For the tracking I need a place that sees every event exactly once. onInterceptTouchEvent is not it: once a child calls requestDisallowInterceptTouchEvent it is no longer consulted, and when no child takes the touch, the later events go straight to onTouchEvent. Spreading the bookkeeping over both would mean handling the gaps and the overlap on ACTION_DOWN. dispatchTouchEvent receives the whole stream, so I do the tracking there and then hand the event to the superclass as usual.

On ACTION_DOWN the tracker clears mDragging, remembers the pointer's id and records its y as the start, whether or not a pull is possible at that moment. On ACTION_MOVE, when there is no pull and canPull() is false, it brings the start along to the finger's current position. A pull that becomes possible halfway through a touch is then measured from where the finger was when it was last impossible. In the example, the start is 900 when the refresh ends, the move to 901 gives 1, and nothing starts.

Recording only the down position would cure the leftover value but not the case of content that scrolls to its top under the finger without claiming the gesture. There, the way used for scrolling would count as pull as soon as the top is reached. Letting the start follow while canPull() is false covers both with one rule, which is why I prefer it to a simple reset on ACTION_DOWN.

On ACTION_POINTER_UP, if the lifted pointer is the tracked one, the pull passes to a remaining pointer and the start shifts by the distance between the two. In the first example it goes from 324 to 624, and the next move at 1000 gives (1000 - 624) * 0.5 = 188, exactly where the content already is. The other obvious choice, restarting from the new finger's position, would make the content fall back to 0 during a pull. A finger that merely joins changes nothing; the pull stays with the one it has, even if pointer indices are reshuffled later.

The slop check and the move handling then look the pointer up by id. findPointerIndex returns -1 for an id that is not in the event, and getY(-1) would throw, so both places test the index. I don't expect that inside a well-formed touch stream, but ignoring such a move is the harmless answer. Clearing the id on ACTION_UP and ACTION_CANCEL before the superclass runs is safe for these two places, since they only look the finger up for moves.

For the refresh that starts mid-pull, startRefreshing clears mDragging. The touch handler then falls back to its canPull() check, which is false because mRefreshing is set, so the remaining moves no longer reach moveTo. Meanwhile the tracker keeps the start under the finger, so if the refresh ends before the finger lifts, pulling on takes a fresh slop's worth of movement. For a refresh that follows a finished pull the assignment should make no difference, since the gesture is over by then. The remark in the touch handler that it is reached only when no child took the touch stops being the whole truth, so it has to mention this case.

I rename mDownY to mPullStartY, because after these changes it is often not where a finger went down, and the old name would invite the same mistake again. It is private, so nothing outside is touched. PlusRecyclerView extends this class and calls requestLoadMore, which has no part in this; if it overrides dispatchTouchEvent it needs to call super, which still has to be checked. An ordinary one-finger pull from the top keeps its slop, its drag rate and its onPrepare call.

Tests should drive the frame with synthetic MotionEvents. One pulls with two pointers, lifts the first and checks that the content's translation stays at 188 in the example above. One puts a finger down during a refresh, completes it, moves by a pixel and expects no onPrepare and no translation. One calls notifyLoading with LoadingType.Refresh during a pull, sends further moves and expects the content to stay at the header's height. A plain single-finger pull belongs beside them to pin the present feel.

@@ -29,6 +29,9 @@
     /** The pull moves the content by this share of the finger's way. */
     private static final float DRAG_RATE = 0.5f;
 
+    /** Stands for the finger's id while no touch is going on. */
+    private static final int NO_POINTER = -1;
+
     private final View mHeaderView;
     private final View mLoadingView;
     private View mEmptyView;
@@ -46,7 +49,13 @@
     private LoadingType mLoadingType;
 
     private final int mTouchSlop;
-    private float mDownY;
+    /** Id of the finger that the pull follows. */
+    private int mPointerId = NO_POINTER;
+    /**
+     * Height from which the finger's way is measured: where it went down, moved along while no pull
+     * is possible and when another finger takes over.
+     */
+    private float mPullStartY;
     private boolean mDragging;
     private float mOffset;
 
@@ -285,6 +294,9 @@
             return;
         }
         mRefreshing = true;
+        // A refresh started in code may come in the middle of a pull: from here on the header stays
+        // where the refresh puts it, whatever the finger does.
+        mDragging = false;
         moveTo(mHeaderView == null ? 0 : mHeaderView.getHeight());
         if (mHeaderView instanceof PlusRefresh) {
             ((PlusRefresh) mHeaderView).onRelease();
@@ -313,6 +325,63 @@
         moveTo(mRefreshing && mHeaderView != null ? mHeaderView.getHeight() : mOffset);
     }
 
+    /**
+     * Every touch passes here, also one that a child keeps for itself or that comes while no pull is
+     * possible, so the finger and the start are known whenever a pull begins.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mPointerId = ev.getPointerId(0);
+                mPullStartY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && !canPull()) {
+                    moveStartToFinger(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passToOtherFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mPointerId = NO_POINTER;
+                break;
+        }
+    }
+
+    /**
+     * Brings the start along while no pull is possible: the way the finger makes meanwhile, for
+     * instance to scroll the content, is no part of a later pull.
+     */
+    private void moveStartToFinger(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index >= 0) {
+            mPullStartY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Lets a remaining finger go on with the pull when the followed one is lifted. The start shifts
+     * by the distance between the two, so the content stays where it is.
+     */
+    private void passToOtherFinger(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        mPointerId = ev.getPointerId(next);
+        mPullStartY += ev.getY(next) - ev.getY(lifted);
+    }
+
     private boolean canPull() {
         View content = getContentView();
         return mRefreshEnabled && !mRefreshing && mHeaderView != null
@@ -320,23 +389,19 @@
     }
 
     /**
-     * Follows a touch until it is a downward pull past the touch slop; returns whether it is one.
+     * Starts the pull once the followed finger is past the touch slop below the start; returns
+     * whether the content is being pulled.
      */
     private boolean checkDragStart(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
-                mDragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                    mDownY += mTouchSlop;
-                    if (mHeaderView instanceof PlusRefresh) {
-                        ((PlusRefresh) mHeaderView).onPrepare();
-                    }
-                }
-                break;
+        if (!mDragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(mPointerId);
+            if (index >= 0 && ev.getY(index) - mPullStartY > mTouchSlop) {
+                mDragging = true;
+                mPullStartY += mTouchSlop;
+                if (mHeaderView instanceof PlusRefresh) {
+                    ((PlusRefresh) mHeaderView).onPrepare();
+                }
+            }
         }
         return mDragging;
     }
@@ -349,7 +414,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragging) {
-            // Reached when no child took the touch.
+            // Reached when no child took the touch, or when a refresh started in code has ended the
+            // pull under the finger.
             if (!canPull()) {
                 return super.onTouchEvent(event);
             }
@@ -359,7 +425,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float offset = Math.max(0, (event.getY() - mDownY) * DRAG_RATE);
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float offset = Math.max(0, (event.getY(index) - mPullStartY) * DRAG_RATE);
                 moveTo(offset);
                 if (mHeaderView instanceof PlusRefresh && mHeaderView.getHeight() > 0) {
                     ((PlusRefresh) mHeaderView).onPositionChange(offset / mHeaderView.getHeight());
